Events meant for the H5 page are pushed the moment they occur, even while the page is still loading. A device config, a network change, the first appear event or a bar height sent that early has nothing to receive it and is probably lost, leaving the page on stale state. Such events should wait until the page reports that it is shown, then arrive ahead of the usual page-shown handling, with only the newest of each kind (per device for configs). Once the page is shown, delivery stays immediate. Activities must be able to opt out, because some pages may never report being shown.

The activity is the meeting point between native events and the page, and it has two clocks. One is the Android lifecycle together with the RX bus, which starts as soon as the activity exists. The other is the page, which becomes usable only when readiness arrives through the IH5ArchieveInterface. The present code takes events from the first clock and pushes them straight out without looking at the second.

The clearest case is setDeviceConfig. It builds a script that calls the page's setDeviceConfig function and hands it to mWebView.evaluateJavascript at once, with a null result callback. If the page has not defined that function yet, the script fails inside the WebView, and the null callback means nobody on the native side learns of it. The config is simply gone, and nothing in this method sends it again.

The same shape appears in three other places. The MQTT_NETWORK_CHANGE subscriber calls sendNetworkState as soon as a non-null payload arrives. onPause and onResume call viewDisAppear and viewAppear. sendNavigationBarHeight only checks that the archive object and the bridge exist, which says nothing about the page. The first onResume follows creation directly, so the first viewAppear is practically always issued while the page is loading. Whether the bridge buffers some of this itself is still to be checked, but the direct evaluateJavascript call certainly does not go through any such buffer.

The signal I need already exists: onWebViewShow. What is missing is a place that remembers events until it fires. I add a small PageEventQueue, which holds runnables under a key, and one method, sendPageEvent, that all four kinds of event go through. While the queue is unreleased it keeps the event; after release it declines, and the event runs at once on the caller's thread, just as now.

I key the queue instead of keeping a plain list because these events describe state. Three network changes during a slow load do not deserve three pushes; the page needs the current one, and the held runnable asks the bridge to send the network state at delivery time. When a key is held again, I take it out and put it back, so the order of delivery follows the latest occurrence of each kind and not the first.

Device configs need a finer key. setDeviceConfig receives a deviceId, although the script carries only the config, so a single key for all configs would let one device's config erase another's. I append the device id to the key. Take device 12 with config {"a":1} and then {"a":2}, both before the page is shown. Under the present lines two scripts are evaluated immediately and both meet a page without the function. Under the new lines nothing is evaluated until the page is shown, and then one script runs, carrying the escaped {"a":2}. If the second call is for device 13 instead, both scripts run, in the order they came.

Appear and disappear share one key, because they are two values of the same state. If the user opens the page, leaves before it has loaded, and the page finishes in the background, the present code has issued viewAppear and then viewDisAppear into a loading page. With the new lines only the disappear event is left to deliver, which tells the page the truth. If the user comes back before the page is shown, the appear event replaces it.

For the release point, I could put the call inside the default handler, but that would miss an activity that has installed its own handler through the setter: its queue would never open. So initData wraps whatever handler is chosen in PageShownHandler, which releases the queue on onWebViewShow and forwards all three callbacks unchanged. The public field ih5ArchieveInterfaceImpl still holds the real handler, and setting it after initData still has no effect on the archive object. H5PayActivity overrides initData but calls super.initData, so it passes through the wrapper too. It remains to be checked that no other code replaces the handler directly on the archive object, since that would bypass the release.

Release happens before the handler is forwarded to, and the order matters. The default handler calls initControlData and sends the bar heights. If held events went out afterwards, an old config could overwrite a newer one that initControlData had just sent. Releasing first means older events always precede whatever the handler does, and the handler's own bar height push finds the queue open and goes out directly, keeping its place between its neighbours.

Threading needs some care. Evaluating JavaScript must happen on the main thread, while the readiness callback may well originate from the page's JavaScript interface. releasePageEvents therefore goes through runOnUiThread, which runs immediately when already on that thread. In the other case the handler may run slightly ahead of the release; anything it sends in that window is held and delivered a moment later, so nothing is lost. The queue methods are synchronized, and the runnables execute outside the lock.

The one real cost is a page that never reports being shown. Today it gets events on a best-effort basis; with holding it would get none. I considered a timeout, but any number I chose would release events too early on a slow plugin download, which is exactly the fault I want to remove. An overridable method, holdPageEventsUntilShown, is more honest: it returns true by default, and an activity whose page does not report can return false and keep immediate delivery. I do not expect many to need it, because with the default handler such a page would also keep its loading dialog.

On destruction the held runnables refer to the activity and its WebView, and nobody is left to receive them. onDestroy empties the queue after the bus registrations are gone, so a late page-shown callback finds nothing to run. The bridge null checks move into the runnables, because the bridge must exist when the event is delivered, not when it is raised.

Release is one way: once the page has been shown, the queue stays open for the life of the activity. A later reload in the same activity would therefore see immediate delivery, as it does now. I could close the queue again in onWebViewCreate, but I do not know that this callback always precedes a matching onWebViewShow, and closing it wrongly would silence a working page. I leave the queue alone there.

Subclasses see no changed signatures. The Wi-Fi activity that calls super.onPause still reaches the same event, only later if the page is loading. Tests should pin down that nothing is sent before onWebViewShow, that two configs for one device collapse to the last while two devices keep both, that pause after resume leaves only the disappear event, that held events precede a custom handler's onWebViewShow, that events after it run at once, and that returning false from the new method restores immediate sending.

@@ -6,6 +6,9 @@
  * bridge. Page readiness arrives through an IH5ArchieveInterface, by default the inner instance,
  * which logs load time, calls the subclass's initControlData, sends bar heights and hides the
  * loading dialog. The bridge field stays null when construction fails, so most uses check it.
+ * Events meant for the page (device config, network state, appear and disappear, bar heights) go
+ * through sendPageEvent, which holds them until the page is shown and then delivers the newest
+ * event of each kind before the page event handler runs.
  */
 package com.calsalio.h5.sdk.base;
 
@@ -39,6 +42,11 @@
 import com.calsalio.log.Logc;
 import com.calsalio.sdk.LibraryService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 /**
@@ -57,7 +65,8 @@
     public DeviceBean deviceBean;
 
     /**
-     * Page event handler given to the archive object. A subclass may set its own through the
+     * Page event handler, which the archive object reaches through a PageShownHandler that
+     * releases the held page events first. A subclass may set its own through the
      * setter, but it must do so before initData runs inside onCreate; otherwise the inner default
      * is used.
      */
@@ -66,6 +75,21 @@
     public H5BridgeInterfaceArchieve h5BridgeInterfaceArchieve;
 
     public H5BridgeManager h5BridgeManager;
+
+    /**
+     * Kinds of page events. While the page is loading, a newer event replaces a held one with the
+     * same key. Device configs append the device id, so devices do not replace each other.
+     */
+    private static final String PAGE_EVENT_NETWORK = "network";
+    private static final String PAGE_EVENT_VISIBILITY = "visibility";
+    private static final String PAGE_EVENT_BAR_HEIGHT = "barHeight";
+    private static final String PAGE_EVENT_DEVICE_CONFIG = "deviceConfig:";
+
+    /**
+     * Events raised before the page is shown wait here.
+     */
+    private final PageEventQueue pageEventQueue = new PageEventQueue();
+
     private IH5ArchieveInterface ih5ArchieveInterface = new IH5ArchieveInterface() {
         @Override
         public void onWebViewCreate() {
@@ -93,6 +117,113 @@
     public abstract void send(String data, IMethodCallBack callback);
 
     /**
+     * Keeps page events until the page is shown. The lock covers only the bookkeeping; the events
+     * themselves are run by the caller.
+     */
+    private static class PageEventQueue {
+        private final Map<String, Runnable> heldEvents = new LinkedHashMap<>();
+        private boolean released = false;
+
+        /**
+         * Holds the event in place of an older one with the same key.
+         *
+         * @return false once the queue is released, in which case the caller runs the event itself
+         */
+        synchronized boolean hold(String key, Runnable event) {
+            if (released) {
+                return false;
+            }
+            // Removing first moves the key to the end, so delivery follows the latest occurrence.
+            heldEvents.remove(key);
+            heldEvents.put(key, event);
+            return true;
+        }
+
+        /**
+         * Opens the queue for good and hands over what it held, oldest first.
+         */
+        synchronized List<Runnable> release() {
+            released = true;
+            List<Runnable> events = new ArrayList<>(heldEvents.values());
+            heldEvents.clear();
+            return events;
+        }
+
+        /**
+         * Forgets the held events without running them.
+         */
+        synchronized void drop() {
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * Stands between the archive object and the page event handler, so that held events are
+     * released whether the handler is the inner default or one set by a subclass.
+     */
+    private class PageShownHandler implements IH5ArchieveInterface {
+        private final IH5ArchieveInterface handler;
+
+        PageShownHandler(IH5ArchieveInterface handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onWebViewCreate() {
+            handler.onWebViewCreate();
+        }
+
+        @Override
+        public void onWebViewShow() {
+            // Held events are older than anything the handler sends, so they go first.
+            releasePageEvents();
+            handler.onWebViewShow();
+        }
+
+        @Override
+        public void sendData(String data, IMethodCallBack callback) {
+            handler.sendData(data, callback);
+        }
+    }
+
+    /**
+     * Whether page events wait until the page reports that it is shown. A subclass whose page never
+     * reports this should return false, and its events are then sent at once.
+     */
+    public boolean holdPageEventsUntilShown() {
+        return true;
+    }
+
+    /**
+     * Sends an event to the page, or holds it while the page is not shown yet.
+     *
+     * @param key   kind of event; only the newest held event of a kind is delivered
+     * @param event does the actual sending, on the main thread if it was held and otherwise on the
+     *              calling thread
+     */
+    protected void sendPageEvent(String key, Runnable event) {
+        if (holdPageEventsUntilShown() && pageEventQueue.hold(key, event)) {
+            return;
+        }
+        event.run();
+    }
+
+    /**
+     * Delivers the held events; later ones are sent directly. The page may report from another
+     * thread, while the WebView must be used on the main thread.
+     */
+    private void releasePageEvents() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable event : pageEventQueue.release()) {
+                    event.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 注册全局RXBUS消息
      */
     private void registerRxMsg() {
@@ -103,8 +234,14 @@
             @Override
             public void call(Object t) {
                 if (t != null) {
-                    if (h5BridgeManager != null)
-                        h5BridgeManager.sendNetworkState();
+                    // Several changes during loading end up as one push when the page is shown.
+                    sendPageEvent(PAGE_EVENT_NETWORK, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (h5BridgeManager != null)
+                                h5BridgeManager.sendNetworkState();
+                        }
+                    });
                 }
             }
         });
@@ -146,7 +283,15 @@
         // The config is JSON-escaped via stringToJson and wrapped in single quotes as the argument
         // of the page's setDeviceConfig function. A null config becomes the text null through
         // String.valueOf.
-        mWebView.evaluateJavascript("setDeviceConfig('" + H5NativeBridge.stringToJson(String.valueOf(config), true) + "')",null);
+        final String script = "setDeviceConfig('" + H5NativeBridge.stringToJson(String.valueOf(config), true) + "')";
+        // The page defines the function while loading, so an early config waits. Only the newest
+        // config of each device is kept.
+        sendPageEvent(PAGE_EVENT_DEVICE_CONFIG + deviceId, new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript(script, null);
+            }
+        });
     }
 
     @Override
@@ -183,6 +328,8 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterRxMsg();
+        // The page is gone, so events it never received are not delivered any more.
+        pageEventQueue.drop();
     }
 
     public void initData() {
@@ -244,7 +391,8 @@
         if (ih5ArchieveInterfaceImpl == null) {
             ih5ArchieveInterfaceImpl = ih5ArchieveInterface;
         }
-        h5BridgeInterfaceArchieve.setIH5ArchieveInterface(ih5ArchieveInterfaceImpl);
+        // The wrapper releases held page events and then passes every callback on to the handler.
+        h5BridgeInterfaceArchieve.setIH5ArchieveInterface(new PageShownHandler(ih5ArchieveInterfaceImpl));
 
         try {
             h5BridgeManager = new H5BridgeManager(this, mWebView, h5BridgeInterfaceArchieve,jsBrdigeInterface);
@@ -294,15 +442,33 @@
     public void onPause() {
         super.onPause();
         // Pause and resume map to page disappear and appear events.
-        if (h5BridgeManager != null)
-            h5BridgeManager.viewDisAppear();
+        sendPageVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (h5BridgeManager != null)
-            h5BridgeManager.viewAppear();
+        sendPageVisibility(true);
+    }
+
+    /**
+     * Both directions share one key, so a page that finishes loading learns only whether it is
+     * visible now. The first resume always comes before the page is shown.
+     */
+    private void sendPageVisibility(final boolean visible) {
+        sendPageEvent(PAGE_EVENT_VISIBILITY, new Runnable() {
+            @Override
+            public void run() {
+                if (h5BridgeManager == null) {
+                    return;
+                }
+                if (visible) {
+                    h5BridgeManager.viewAppear();
+                } else {
+                    h5BridgeManager.viewDisAppear();
+                }
+            }
+        });
     }
 
     /**
@@ -397,6 +563,18 @@
      * 发送导航栏高度
      */
     public void sendNavigationBarHeight() {
+        sendPageEvent(PAGE_EVENT_BAR_HEIGHT, new Runnable() {
+            @Override
+            public void run() {
+                pushNavigationBarHeight();
+            }
+        });
+    }
+
+    /**
+     * Reads the heights at delivery time, so a held event still carries the current values.
+     */
+    private void pushNavigationBarHeight() {
         if (h5BridgeInterfaceArchieve != null && h5BridgeManager != null) {
             // One specific ANDROID_ID gets fixed title and status heights; every other device
             // sends the heights measured by the archive object.
